The startup hook that fills the shared SDK fields has become one long onCreate that mixes four unrelated jobs: manifest meta-data plus signature, device details, network type and the per-install uuid. The five meta-data reads each repeat the same wrapping around `Bundle.get`. The package name is asked for three times. The uuid logic writes the shared field before it knows the final value. Please split this into small, clearly named steps so each group of fields can be read and changed on its own. Values, order and behaviour for apps that extend this class must stay exactly as they are.

Right now onCreate does all the work in one block. It fetches the package manager and sets `CabbageSDKAPP.packageName`. Inside a try it reads the application's meta-data bundle and sets five fields. Each of those is written as `String.valueOf(metaData.get("CABBAGE_..."))`, with only the key changing. It then hashes the first signing certificate into `signMd5`. After the catch it fills the device fields from `Build`, the display metrics and `Settings.Secure`. It then works out `net_work` from the active `NetworkInfo`. Last, it loads or creates the uuid in the preferences file. `getPackageName()` is called three times in this stretch. Nothing here is wrong as such. It is just hard to tell where one concern ends and the next begins, and the comments each belong to a group of lines rather than to anything with a name.

The duplication that stands out is the meta-data conversion. The comment "Numeric values come back as Integer" explains why every read goes through `String.valueOf`. It sits above the first read only, but it applies to all five. A small static helper that takes the bundle and a key holds that reasoning in one place, with the comment on the helper. Each field then reads as one call with its key.

For the rest I want onCreate to read as a short table of contents. It sets the package name, reads package info, reads device info, assigns the network type and assigns the uuid, in the same order as today. The package info and device info steps write several fields each, so they stay void methods that set the statics. The network type and the uuid are single values, so those steps return a String and onCreate assigns it. That also removes a small oddity in the uuid code. Today it stores `prefs.getString("uuid", null)` straight into `CabbageSDKAPP.uuid`, tests the shared field for null and then overwrites it. With a local variable the shared field is written once, with its final value.

I considered another approach: keep onCreate as it is and only add the meta-data helper. That would cut the repetition but leave the mixing of concerns, which is the real awkwardness. I also considered reading the package name back from `CabbageSDKAPP.packageName` inside the package info step. That would tie the step to something onCreate did first. A local `packageName = getPackageName()` in that step is clearer and gives the same string.

All the helpers are private. An app's own Application class extends this class, overrides onCreate and calls `super.onCreate()`. Private helpers cannot clash with anything a subclass declares, and they do not become extension points by accident. The public surface is still just onCreate.

The behaviour has to stay the same, so I check the edge cases. If the meta-data bundle is null, today `metaData.get(...)` throws a NullPointerException that the NameNotFoundException catch does not handle, so it escapes onCreate. With the helper the same call happens inside it and the exception escapes in the same way. A missing key still gives the string "null", because `String.valueOf` gets a null Object. If NameNotFoundException is thrown, the package info step logs it exactly as before, and onCreate goes on to the device step, as the code after the catch does today. The signature handling, the "none"/"wifi"/"mobile" mapping and the preferences file name and key do not change. The only ordering difference is in the uuid step: the field is now set after `apply()` rather than before it. Nothing runs in between, so nothing can observe that.

Two examples. With a manifest entry `CABBAGE_GAME_ID` = 1001, the old line gives `String.valueOf(Integer 1001)`, which is "1001". The new `metaString(metaData, "CABBAGE_GAME_ID")` gives the same "1001". On a first start with no stored uuid, the old code sets the field to null, then to a fresh random value, then saves it. The new step returns the same kind of fresh value, saves it, and onCreate assigns it once. On later starts both versions return the stored string unchanged.

No other file needs to change. Callers only touch onCreate through `super.onCreate()`, and the imports stay the same because every type used is already imported. The existing comments move onto the methods they describe, so they stay accurate.

A test would pin down the results rather than the structure. It would use a manifest with integer and string meta-data, plus one missing key, and check the five fields. It would check that a second call to onCreate with the same preferences keeps the same uuid. It would also check the Wi-Fi, mobile and no-network cases for `net_work`. And it would check that a subclass calling `super.onCreate()` sees every field filled before its own code runs.

@@ -32,22 +32,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        CabbageSDKAPP.packageName = getPackageName();
+        readPackageInfo();
+        readDeviceInfo();
+        CabbageSDKAPP.net_work = networkType();
+        CabbageSDKAPP.uuid = installUuid();
+    }
+
+    /**
+     * Ids and key from the manifest's meta-data, and the MD5 of the signing certificate.
+     */
+    private void readPackageInfo() {
         PackageManager pm = getPackageManager();
-        CabbageSDKAPP.packageName = getPackageName();
+        String packageName = getPackageName();
         try {
-            Bundle metaData = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Numeric values come back as Integer.
-            CabbageSDKAPP.packageId = String.valueOf(metaData.get("CABBAGE_PACKAGE_ID"));
-            CabbageSDKAPP.o_package_id = String.valueOf(metaData.get("CABBAGE_O_PACKAGE_ID"));
-            CabbageSDKAPP.thirdChannelID = String.valueOf(metaData.get("CABBAGE_CHANNEL_ID"));
-            CabbageSDKAPP.gameID = String.valueOf(metaData.get("CABBAGE_GAME_ID"));
-            CabbageSDKAPP.appKey = String.valueOf(metaData.get("CABBAGE_APP_KEY"));
+            Bundle metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            CabbageSDKAPP.packageId = metaString(metaData, "CABBAGE_PACKAGE_ID");
+            CabbageSDKAPP.o_package_id = metaString(metaData, "CABBAGE_O_PACKAGE_ID");
+            CabbageSDKAPP.thirdChannelID = metaString(metaData, "CABBAGE_CHANNEL_ID");
+            CabbageSDKAPP.gameID = metaString(metaData, "CABBAGE_GAME_ID");
+            CabbageSDKAPP.appKey = metaString(metaData, "CABBAGE_APP_KEY");
             // Only the first signature is hashed; with none, signMd5 is empty.
-            Signature[] signatures = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             CabbageSDKAPP.signMd5 = signatures == null || signatures.length == 0 ? "" : CabbageMD5.md5(signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
             CabbageLog.debug(CabbageConf.LOG_TAG, "package info: " + e);
         }
+    }
+
+    // Numeric values come back as Integer, so each one goes through String.valueOf; a key that
+    // is missing gives "null".
+    private static String metaString(Bundle metaData, String key) {
+        return String.valueOf(metaData.get(key));
+    }
+
+    /**
+     * Model, system version, maker, screen size and Android ID of this device.
+     */
+    private void readDeviceInfo() {
         CabbageSDKAPP.device_type = Build.MODEL;
         CabbageSDKAPP.device_os = "android";
         CabbageSDKAPP.device_system = Build.VERSION.RELEASE;
@@ -56,19 +78,25 @@
         // Pixels as width x height in the current orientation, e.g. "1080x2340".
         CabbageSDKAPP.device_screen = dm.widthPixels + "x" + dm.heightPixels;
         CabbageSDKAPP.androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // No active network gives "none"; Wi-Fi gives "wifi", and every other type counts as
-        // "mobile".
+    }
+
+    // No active network gives "none"; Wi-Fi gives "wifi", and every other type counts as
+    // "mobile".
+    private String networkType() {
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        CabbageSDKAPP.net_work = network == null ? "none"
+        return network == null ? "none"
                 : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
 
+    // Read from the same preferences file CabbageSDK uses, so the uuid is generated once per
+    // install and reused on later starts.
+    private String installUuid() {
         SharedPreferences prefs = getSharedPreferences(CabbageConf.PREFERCENT_FILE_NAME, MODE_PRIVATE);
-        // Read from the same preferences file CabbageSDK uses, so the uuid is generated once per
-        // install and reused on later starts.
-        CabbageSDKAPP.uuid = prefs.getString("uuid", null);
-        if (CabbageSDKAPP.uuid == null) {
-            CabbageSDKAPP.uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("uuid", CabbageSDKAPP.uuid).apply();
+        String uuid = prefs.getString("uuid", null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString("uuid", uuid).apply();
         }
+        return uuid;
     }
 }
